Dates can only be formatted against their own kind or the machine's local offset. There is no way to format a time as seen at a particular UTC offset, so "zzz" and "K" cannot show, say, +05:00 for a value meant to sit at that offset. The formatter already has branches for an explicit offset, but none of them can ever run. Callers need a way to pass an offset and get it written by 'z' and 'K', with the standard letters treating it consistently. Existing calls must keep producing exactly what they produce today.

Today `format` sets `span` from `emptySpan`, which is always null, and no caller can supply anything else. Several branches were clearly written for a non-null span, but they test `span == span` or `span != span`. Those comparisons are constant, so an empty format always becomes "s" or "G", the 'U' rejection never fires, and 'r', 'R' and 'u' never call `date.minusSpan`. In `formatPattern`, the 'z' case already does the right thing: when `span` is not `emptySpan` it writes `span` directly. So the downstream support is half there. It just needs an entry point and conditions that actually look at the offset.

I want a four-argument public `format` that takes a `TimeSpan` offset. The existing three-argument method becomes a one-line delegation passing `emptySpan`, which keeps its signature for the callers in `CalendarDate`. Those callers pass a culture entry or the invariant entry and never an offset, so they must see no difference. I considered repurposing the unused entry paths or putting the offset on `LocaleCacheEntry`, but the offset belongs to the value being formatted, not to the culture, and `span` already travels through `formatPattern`, including its recursive '%' call.

The constant comparisons become comparisons against `emptySpan`. In the empty-format block, `span == emptySpan` keeps today's "s" or "G" choice when there is no offset. With an offset, it takes the branch that is already there: the invariant sortable pattern ending in " zzz", or `entry.getDefaultPattern()`. For 'U', `span != emptySpan` now throws "Format_InvalidString", which `format` turns into "DateTime error". A universal full pattern makes no sense once the caller has pinned an offset. For 'r', 'R' and 'u', the existing `date.minusSpan(span)` call now runs, so those UTC-style patterns show the time with the offset taken away. The result of that call is discarded, like `toUniversalTime` in the 'U' case, so it probably shifts the date in place. That still has to be checked against `CalendarDate`.

The 'K' case needs a real fix, not just a live condition. Its guard is `span == null || span.getHours() == 0 || span.getMinutes() == 0`. With a null span that is true, which is today's path. With an explicit offset of +05:00, minutes are zero, so the guard is still true and the code falls back to the date's kind, ignoring the offset. The same happens for +00:30 and for a zero offset. Only offsets with both hours and minutes non-zero would ever be written. Reducing the guard to `span == null` writes any explicit offset. The existing sign logic then prints a zero offset as "+00:00" and a negative one with '-' after negating.

Here are two examples with a date at 14:07 and the pattern "HH:mm K". Through the three-argument call nothing changes: a kind-1 date gives "14:07 Z", and kind 2 gives the date's own offset. Through the new call with +05:00, the present 'K' guard would have written "Z" for a kind-1 date. The new lines give "14:07 +05:00". With "zzz" and +05:30 the new call gives "+05:30" wherever the specifier sits, because the `flag2` local-offset fallback only applies when `span == emptySpan`.

Some comments become false and need rewording. The `emptySpan` doc says formatPattern always receives a null span. The 'K' comment says the guard is always true. The empty-format comment says the comparison holds for any value. The new overload gets a doc comment describing how the offset affects 'K', 'z', 'r', 'R', 'u', 'U' and the empty format.

Edge cases: a null offset passed to the new method is identical to the old call, because `emptySpan` is null and every test compares against it. An offset with only minutes, such as -00:30, relies on `getMinutes` being negative for the '-' sign in both 'K' and 'z', which matches how those cases already read the parts.

Tests should pin that the three-argument results are unchanged for "", "K", "zzz" and "U". With an offset: "K" gives "+05:00" for +05:00 and "+00:00" for zero, "zz" gives "-03" for -03:00, "U" yields "DateTime error", and an empty format falls to the entry's default pattern.

@@ -19,8 +19,9 @@
          'u', 'U', 'y', 'Y'};
 
    /**
-    * Always null, and format starts span from it, so formatPattern always receives a null span and
-    * its 'K' and 'z' branches take the offset from the date.
+    * Marks the absence of an explicit offset. The three-argument format passes it, so formatPattern
+    * then receives a null span and its 'K' and 'z' branches take the offset from the date; a
+    * non-null offset given to the four-argument format is written by 'K' and 'z' instead.
     */
    private static final TimeSpan emptySpan = null;
 
@@ -72,10 +73,21 @@
     */
    public static String format(CalendarDate date, String format, LocaleCacheEntry entry)
    {
+      return format(date, format, entry, emptySpan);
+   }
+
+   /**
+    * Formats date as a time at the given UTC offset: 'K' and 'z' write offset rather than a value
+    * taken from the date, an empty format uses the entry's default pattern (or a sortable pattern
+    * with the offset on the invariant entry), 'r', 'R' and 'u' first take offset away from the
+    * date, and 'U' is rejected. A null offset gives the same result as the three-argument format.
+    */
+   public static String format(CalendarDate date, String format, LocaleCacheEntry entry, TimeSpan offset)
+   {
       try
       {
          boolean useInvariant = false;
-         TimeSpan span = emptySpan;
+         TimeSpan span = offset;
          if (format == null || format.length() == 0)
          {
             // Only dates with ticks below this value, on a chronology whose id is one of the
@@ -103,10 +115,10 @@
                }
 
             }
-            if (span == span)
-            {
-               // The comparison above holds for any value, so an empty format becomes "s" when the
-               // invariant entry was substituted and "G" otherwise.
+            if (span == emptySpan)
+            {
+               // Without an offset an empty format becomes "s" when the invariant entry was
+               // substituted and "G" otherwise.
                if (useInvariant)
                {
                   format = "s";
@@ -139,7 +151,7 @@
 
                case 'U':
                {
-                  if (span != span)
+                  if (span != emptySpan)
                   {
                      throw new Exception("Format_InvalidString");
                   }
@@ -164,7 +176,7 @@
                   // 'r', 'R', 's', 'o', 'O' and 'u' all expand and format with the invariant entry
                   // whatever entry was passed.
                   formatEntry = LocaleCacheEntry.invariant();
-                  if (span != span)
+                  if (span != emptySpan)
                   {
                      date.minusSpan(span);
                   }
@@ -187,7 +199,7 @@
                }
                case 'u':
                {
-                  if (span != span)
+                  if (span != emptySpan)
                   {
                      date.minusSpan(span);
                   }
@@ -262,9 +274,9 @@
                num = 1;
 
                TimeSpan span2;
-               // span is null in every call from format, so this is always true and the offset
-               // comes from the date's kind.
-               boolean b = span == null || span.getHours() == 0 || span.getMinutes() == 0;
+               // Without an explicit offset the value comes from the date's kind; an explicit
+               // offset is written as given, zero included.
+               boolean b = span == null;
                if (!b)
                {
                   span2 = span;
